When a member opens the card-activation flow, this jump screen asks the gym whether it already knows the user. Today a single network failure is treated exactly like "the gym has no data". A known member on a flaky connection is therefore sent into face verification and must fill in the form by hand, even though the gym holds their details. A network failure should be retried a couple of times, with a short growing wait, before falling back. Error answers from the server should still open the page at once, as now.

The screen has one real job. For jump type 1 it shows a loading dialog and sends one GET to client/gym/{gymId}/user-info, expecting a DoesGymContainUserResponse. Every outcome then goes to gotoActiveCardPage. A success passes the returned XUser. An error answer and a network error both pass null. Inside gotoActiveCardPage, only a user with a non-empty name sets isActive, fills the form fields and skips face verification. A null user leaves isActive false.

The weak spot is that onNetError carries no information about the gym at all. An error answer is the server telling us something. A network error only means the request never got a reply: a dropped packet, a timeout, or a brief switch between Wi-Fi and mobile. Treating it the same as "no such user" throws away the most useful part of this screen for exactly the users it was built for. Someone the gym already registered loses the filled-in form and must go through face verification because of one bad moment on the network. Only a loading dialog is visible to the user while this happens, so they cannot tell that a retry would have helped.

What I want is a bounded number of resends on network errors only, with a short delay that grows each time. After the last resend fails, the current fallback of gotoActiveCardPage(null) still applies. Successes and error answers keep their present handling unchanged. An error answer is a real reply from the server, and resending the same request would most likely get the same answer while keeping the user waiting for nothing.

To resend, the request call has to live in one place. I pull the XRequest.startRequest line with its String.format of the gym id into a private method, requestGymUserInfo. onCreate calls it after showLoadingDialog, and the resend calls it again. The call is the same as today, so the URL and the response class do not change.

For the wait I use an android.os.Handler bound to the main looper, plus a single Runnable kept in a field. The Runnable calls requestGymUserInfo unless the activity is finishing. This mirrors the isFinishing check already at the top of onCreate, which exists so that no request starts for a screen that is closing. I considered resending straight away from onNetError with no delay. A drop that lasts a second or two would likely fail again immediately and use up all attempts in a moment, so a delay is worth the small extra code. The delay is NET_RETRY_BASE_DELAY_MS shifted left by the number of resends so far. That gives 1000 ms before the first resend and 2000 ms before the second, with MAX_NET_RETRIES set to 2. The worst case is therefore about three seconds of extra waiting on top of the request times, which is acceptable behind a loading dialog.

Because the Runnable is posted with a delay, it can outlive the screen. I add onDestroy to remove pending callbacks before calling super, so a queued resend never runs for a destroyed activity. The Runnable's own isFinishing check covers the window between finish() and onDestroy.

In onNetError, a resend happens only while mNetRetryCount is below MAX_NET_RETRIES and the activity is not finishing. The counter goes up after the shift, so the shift uses the old value. Once the limit is reached, or the screen is already closing, the call falls through to gotoActiveCardPage(null) as before. The closing case deliberately keeps today's behaviour rather than introducing a new silent exit. The loading dialog is not dismissed between attempts, because gotoActiveCardPage still does that once at the end. Whether super.onNetError in the base class already hides the dialog or shows a toast on each network error still has to be checked. If it does, the user might see a message per attempt, and that would need looking at separately.

Two examples make the difference concrete. Suppose the first request fails on the network and the second attempt, one second later, returns a DoesGymContainUserResponse whose data has a non-empty name and no birthday. Today the first failure opens UserActiveCardActivity with isActive false, so the user goes into face verification. With the change, the resend succeeds, gotoActiveCardPage receives the user, and the page opens with isActive true, the name filled in and birthday "1990-01-01". Now suppose all three attempts fail on the network. Today the page opens after the first failure. With the change it opens after the third failure and about three seconds of added delay, again with isActive false. The end state is the same, only later.

Edge cases stay small. Jump types other than 1, or a missing parameter, still just finish, because onCreate only reaches requestGymUserInfo on the active-card branch. mPageParam cannot be null inside the resend, since that branch already checked it. The counter lives in a plain field and is not saved across recreation. A rotated screen probably starts its request afresh from onCreate anyway, so it also starts counting afresh.

Comments need updating so they stay true. The file header says that every outcome, including a network error, goes to gotoActiveCardPage, and that only one request is sent. I rewrite it to describe the resends. I also add a line to the Chinese class comment about resending on network errors before treating the user as unknown. I need imports for Handler and Looper from android.os, next to the existing Bundle import.

A test should pin down three things. A network error followed by a successful response with a named user opens the active-card page with isActive true. Exactly MAX_NET_RETRIES + 1 network errors lead to the page opening with isActive false, and no request follows afterwards. An error answer on the first request opens the page immediately with no resend. A fourth check worth adding is that finishing the activity during the wait keeps the delayed resend from firing, which shows the Runnable's isFinishing check stops it.

@@ -1,12 +1,15 @@
 /*
- * Reads the injected JumpPageParam. For the active-card type it sends one request, and every
- * outcome (success, error answer or network error) goes to gotoActiveCardPage. That method builds
- * the parameters for UserActiveCardActivity, opens it and closes this screen. Any other type, or
- * no parameter at all, just closes.
+ * Reads the injected JumpPageParam. For the active-card type it sends a request. A success or an
+ * error answer goes to gotoActiveCardPage right away; a network error sends the request again after
+ * a short, growing delay, up to MAX_NET_RETRIES times, and only then goes to gotoActiveCardPage as
+ * well. That method builds the parameters for UserActiveCardActivity, opens it and closes this
+ * screen. Any other type, or no parameter at all, just closes.
  */
 package com.dorbeza.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorbeza.activity.user.UserActiveCardActivity;
 import com.dorbeza.base.BaseActivity;
@@ -24,6 +27,7 @@
  * jumpType 1（激活会员卡）：先问场馆是否已有该用户的资料（GET client/gym/{gymId}/user-info，
  * DoesGymContainUserResponse），有资料时激活页直接显示填好的确认表单，否则先做人脸认证；
  * 然后打开 UserActiveCardActivity。
+ * 网络错误时隔一会儿重发请求，最多 MAX_NET_RETRIES 次，仍失败才按没有资料处理。
  */
 public class JumpCenterActivity extends BaseActivity {
 
@@ -32,8 +36,29 @@
 
     private static final String GYM_USER_INFO_URL = "client/gym/%s/user-info";
 
+    /** How many times a request that failed on the network is sent again before giving up. */
+    private static final int MAX_NET_RETRIES = 2;
+
+    /** Delay before the first resend; each further resend waits twice as long. */
+    private static final long NET_RETRY_BASE_DELAY_MS = 1000L;
+
     @XAnnotation
     private JumpPageParam mPageParam;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have started closing while the resend was waiting.
+            if (!isFinishing()) {
+                requestGymUserInfo();
+            }
+        }
+    };
+
+    /** Resends done so far after network errors. */
+    private int mNetRetryCount;
 
     /**
      * gymId (inherited) is the gym the target page is about.
@@ -52,9 +77,7 @@
         }
         if (mPageParam != null && mPageParam.jumpType == JUMP_TYPE_ACTIVE_CARD) {
             showLoadingDialog();
-            // The gym id fills the %s in the path.
-            XRequest.startRequest(this, String.format(GYM_USER_INFO_URL, mPageParam.gymId),
-                    DoesGymContainUserResponse.class);
+            requestGymUserInfo();
         } else {
             finish();
         }
@@ -79,7 +102,31 @@
     @Override
     protected void onNetError(UrlRequest request, int statusCode) {
         super.onNetError(request, statusCode);
+        // A network error says nothing about the gym's data, so the request is sent again a few
+        // times before the page opens without the filled-in form. The loading dialog stays up
+        // while waiting.
+        if (mNetRetryCount < MAX_NET_RETRIES && !isFinishing()) {
+            long delay = NET_RETRY_BASE_DELAY_MS << mNetRetryCount;
+            mNetRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
         gotoActiveCardPage(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A resend still waiting must not run for a destroyed screen.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the gym whether it already has the user's data. The gym id fills the %s in the path.
+     */
+    private void requestGymUserInfo() {
+        XRequest.startRequest(this, String.format(GYM_USER_INFO_URL, mPageParam.gymId),
+                DoesGymContainUserResponse.class);
     }
 
     /**
